In the resource download stage, one failed download can sink a whole wallpaper launch. A live image whose video address fails is given up, even when it has a usable still address. The first failed image also stops the loop, so later images are never tried, and an exception on a later image discards a path that is already downloaded. Each image should fall back from video to still, and every image should be tried. A download that throws should count as failed, just like an empty path. The chain should abort, and only once, when no image yields a path. Cancellation must still end the stage.

The stage needs one thing from its loop: a non-empty local path to store in `context.previewPath`. What I see is that the present code gives up well before it has run out of ways to get one. There are three separate points where it does so, and they all come from treating a single failed download as the end of the work. I want to fix them together, because fixing only one leaves the others able to fail the same launch.

The first point is the choice of address in `downloadImage`. It computes a single `url`: the trimmed `videoUrl` when the image is live and that address is not blank, otherwise the trimmed `imageUrl`. Once the video address is chosen, the still address is never looked at again. If `WallpaperResourceProvider.download` returns an empty string for the video, the image counts as failed, although a perfectly good still address may sit in the same object.

The second point is the loop in `intercept`. It adds each path to `previewPaths` and breaks as soon as a path is null or empty. If the failure is on the first image, the list holds one empty entry and the launch aborts, although the second image might have downloaded. If the failure is on the second image, the first path is still used, but the third image is never downloaded. So the outcome depends on where in the list the bad image happens to be.

The third point is how exceptions are treated. An empty path on image two is tolerated when image one succeeded, but an exception on image two jumps straight to the outer `catch`, which aborts with -2. The path from image one is lost. I see no reason why the same failed download should have two different consequences depending on whether it is reported by a return value or by a throw.

There is also a small flaw in the failing case. When no entry is usable, `intercept` calls `chain.abort` and then carries on to `previewPaths.first`, which throws `NoSuchElementException` because nothing matches. The outer `catch` takes that exception and calls `chain.abort` a second time with the same code and text. The chain probably tolerates this, but I would rather not rely on it, so the new code looks the path up with `firstOrNull`, aborts when it is null, and returns.

For the addresses, I replace the single `url` with an ordered list from a small helper, `candidateUrls`. A live image gives its video address first and its still address second, and any other image gives only the still address. Both are trimmed, and blank ones are dropped, which matches the present selection rules. I also remove duplicates, because trying an identical address again straight after it failed gains nothing. `downloadImage` then walks the list and returns the first non-empty path.

I considered letting `downloadPath` act as a last resort after the network addresses fail as well. I decide against it. Today it runs only when both addresses are blank, or when the only non-blank one is a video address on an image that is not live. The `FileUtil` call behind it is probably more than a plain fetch. Widening its use would change more than the problem requires, so it stays reserved for an empty address list.

For exceptions, I add `attemptDownload`, which runs one download and turns an ordinary exception into an empty string, after passing its message to `logDownloadError` as the outer `catch` does. Putting this around each attempt, and not around the whole of `downloadImage`, matters: if the video attempt throws, the still address has to get its turn too. A single `try` in the loop would protect the next image but would skip the fallback within the current one.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a broad `catch` in the helper would turn a cancelled launch into a series of failed downloads, and the loop would move on to the next address. The helper therefore rethrows it first. It then reaches the outer `catch` in `intercept` and aborts with -2, which is what happens today. The outer `catch` stays for that reason, and also for anything thrown outside an attempt, such as a failure while constructing `MediaDownloadManager`.

Take a list with one live image whose `videoUrl` is "v.mp4" and whose `imageUrl` is " a.jpg ", and suppose the video download returns "". Under the present lines, `url` is "v.mp4", `previewPaths` becomes a list with one empty string, and the chain is aborted twice. Under the new lines, the candidates are "v.mp4" and "a.jpg". If the second download returns "/cache/a.jpg", that path becomes `previewPath` and there is no abort.

Now take three ordinary images where the first gives "/cache/1.jpg" and the second throws. Today the exception leaves the loop, the launch aborts, and "/cache/1.jpg" goes unused. With the new lines, the second entry is "", the third image is still downloaded, and `previewPath` is "/cache/1.jpg". If instead the first image fails and the second gives "/cache/2.jpg", the present code aborts, whereas the new code uses "/cache/2.jpg".

The signature of `downloadImage` has to stay as it is, because `InterceptPathCoroutine` also calls it. It still returns a `String`, and an empty one still means failure. That caller will notice two differences, both intended: it can receive a still path where it used to get "", and a download that throws now arrives as "" unless it is a cancellation. A caller that already handles an empty path should need no change.

Two things are worth checking elsewhere. The fallback request reuses the same `imageId` as the video request with a different `url`, so I should confirm that the provider does not tell downloads apart by id alone. Later stages may also assume that the preview of a live image is a video, or that it belongs to the first image. Since an image that is not live already yields a still path here, I expect a still preview to be acceptable. The cost of the new behaviour is that a launch with several bad addresses takes longer before it aborts.

Tests should pin down the order of attempts: video then still for a live image, still only for any other image, and one attempt when both addresses are equal. They should cover a failing first image followed by a good one, and an exception on a later image that leaves the first path in use. They should assert exactly one abort with -2 when nothing succeeds, including for an empty image list. Finally, a cancelled download must not lead to an attempt on the next address.

@@ -1,11 +1,12 @@
 /*
  * Downloads each image in the context's image list on the IO dispatcher and stores the first
  * usable local path as the context's previewPath. intercept runs the loop and calls downloadImage
- * for each image. downloadImage picks a URL and sends a DownloadRequest through
- * WallpaperResourceProvider, creating its shared downloadManager the first time it is needed. When
- * there is no URL, it falls back to downloadPath, which turns FileUtil's callback into a suspend
- * result. An empty string from either path counts as a failed download, and any failure or
- * exception leads to chain.abort with code -2.
+ * for each image. downloadImage tries the addresses from candidateUrls in order and sends each one
+ * as a DownloadRequest through WallpaperResourceProvider, creating its shared downloadManager the
+ * first time it is needed. When there is no URL, it falls back to downloadPath, which turns
+ * FileUtil's callback into a suspend result. An empty string or an exception counts as one failed
+ * attempt, and the next address or image is tried. chain.abort with code -2 follows when no image
+ * gives a path, or when an exception such as cancellation reaches intercept.
  */
 package com.hk.dordarex.wallpaper.interceptor
 
@@ -19,6 +20,7 @@
 import download.DownloadRequest
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -26,10 +28,12 @@
 /**
  * 资源下载拦截器
  *
- * - Live 图优先下载视频地址，其余使用图片地址，由 WallpaperResourceProvider 以 start/end 下载；
+ * - Live 图优先下载视频地址，视频下载失败时改用图片地址；其余使用图片地址；
+ *   均由 WallpaperResourceProvider 以 start/end 下载；
  * - 没有可用网络地址时走 FileUtil 下载；
  *
- * 依次下载资源，遇到下载失败即停止；使用第一个可用路径作为预览路径写入上下文，没有可用路径时中断链。
+ * 依次下载全部资源，单个资源失败（返回空路径或抛出异常）时继续下载下一个；
+ * 使用第一个可用路径作为预览路径写入上下文，没有可用路径时中断链。
  */
 internal class ResourceDownloadInterceptor : WallpaperLaunchInterceptor {
 
@@ -43,7 +47,7 @@
             // 切换到 IO 调度器
             withContext(Dispatchers.IO) {}
 
-            // Holds one entry for each image tried, in order, including the last failed one, so
+            // Holds one entry for each image, in order, with an empty one for a failed image, so
             // the first non-empty entry is the earliest successful download.
             val previewPaths = mutableListOf<String?>()
             for (image in images) {
@@ -51,22 +55,21 @@
                     downloadImage(chain.context.activity, chain.context.albumId, image)
                 }
                 previewPaths.add(path)
-                // 任一资源下载失败即停止后续下载
-                if (path.isNullOrEmpty()) break
+                // 单个资源下载失败不影响后续资源，继续下载下一个
             }
 
-            // Aborts only when no attempt produced a path; e.g. if image one returns a path and
-            // image two returns "", the loop stops at image two and image one's path is still
-            // used.
-            if (!previewPaths.any { !it.isNullOrEmpty() }) {
+            // Aborts only when no image produced a path; e.g. if image one returns "" and image
+            // two returns a path, image two's path is used.
+            val finalPath = previewPaths.firstOrNull { !it.isNullOrEmpty() }
+            if (finalPath == null) {
                 chain.abort(-2, "download res failed")
+                return
             }
-            val finalPath = previewPaths.first { !it.isNullOrEmpty() }
 
-            context.previewPath = finalPath ?: ""
+            context.previewPath = finalPath
         } catch (e: Exception) {
-            // Catches any exception thrown inside the try block; its message goes to
-            // logDownloadError only when it is not null.
+            // Catches what attemptDownload does not turn into a failed download, such as
+            // cancellation; its message goes to logDownloadError only when it is not null.
             e.message?.let(::logDownloadError)
             chain.abort(-2, "download res failed")
         }
@@ -74,24 +77,24 @@
 
     // ─── 拆分函数 ──────────────────────────────────────────────
 
+    /**
+     * Tries the image's addresses in order of preference and returns the first local path
+     * obtained, or "" when every attempt fails.
+     */
     internal suspend fun downloadImage(
         context: Activity,
         vendorId: Int,
         image: WallpaperAlbumImage,
     ): String {
-        // Live 壁纸优先下载 videoUrl（动态视频），普通图用 imageUrl
-        val url = (image.videoInfo?.videoUrl?.trim().orEmpty())
-            .takeIf { image.isLive && it.isNotEmpty() }
-            ?: image.imageUrl.trim().takeIf { it.isNotEmpty() }
+        val urls = candidateUrls(image)
+        if (urls.isEmpty()) {
+            // 无网络 URL 时走文件下载，传入未去空格的 imageUrl
+            return attemptDownload {
+                withContext(Dispatchers.IO) { downloadPath(context, image) }
+            }
+        }
 
-        // url is the trimmed videoUrl only for a live image with a non-blank video address,
-        // otherwise the trimmed imageUrl; e.g. a live image with a blank videoUrl and imageUrl "
-        // a.jpg " downloads "a.jpg". A null url means both are blank, and the fallback is passed
-        // the untrimmed imageUrl.
-        return if (url.isNullOrEmpty()) {
-            // 无网络 URL 时走文件下载
-            withContext(Dispatchers.IO) { downloadPath(context, image) }
-        } else {
+        for (url in urls) {
             // The request carries the image's id, time window and size, and passes the album id in
             // as vendorId.
             val request = DownloadRequest(
@@ -109,8 +112,23 @@
                 WallpaperResourceProvider.downloadManager = MediaDownloadManager(context)
             }
             val manager = WallpaperResourceProvider.downloadManager!!
-            WallpaperResourceProvider.download(request, manager)
+            val path = attemptDownload { WallpaperResourceProvider.download(request, manager) }
+            if (path.isNotEmpty()) return path
         }
+        return ""
+    }
+
+    /**
+     * Lists the trimmed, non-blank network addresses of an image, best first: the video address
+     * of a live image, then the still address. E.g. a live image with videoUrl "v.mp4" and
+     * imageUrl " a.jpg " gives "v.mp4" and "a.jpg".
+     */
+    private fun candidateUrls(image: WallpaperAlbumImage): List<String> {
+        // Live 壁纸优先下载 videoUrl（动态视频），普通图只用 imageUrl
+        val videoUrl = image.videoInfo?.videoUrl?.trim().orEmpty().takeIf { image.isLive }
+        val imageUrl = image.imageUrl.trim()
+        // 两个地址相同时只尝试一次
+        return listOfNotNull(videoUrl, imageUrl).filter { it.isNotEmpty() }.distinct()
     }
 
     /**
@@ -144,6 +162,20 @@
         )
     }
 
+    /**
+     * Runs one download and turns an exception into "", so that the next address or image can
+     * still be tried. Cancellation is rethrown, because it must end the whole stage.
+     */
+    private suspend fun attemptDownload(download: suspend () -> String): String =
+        try {
+            download()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.message?.let(::logDownloadError)
+            ""
+        }
+
     private fun logDownloadList(images: List<WallpaperAlbumImage>) {
         images.size
     }
